Anyone who wants to put one more accessor parameter into an AccessorParameters element, or take one out, has to rebuild the whole array by hand and store it again. The class can only replace one entry by position or replace the complete list. Please make it possible to append a single entry, and to remove the entry at a given position and get it back. A bad position must fail without altering the list. Code that edits the list this way will ask for its size often, so that question should no longer copy every entry. Existing accessors must keep behaving as they do.

The class wraps one repeated element, accessorParameter, registered in the constructor with addElement. For changing it, there are two setters. One takes an index and passes it to basicSet, so it addresses a single entry. The other takes an array and, as its comment says, replaces the whole list. Neither states an intention to grow or shrink the list by one, which is the most ordinary thing to want from a repeated element.

Today a caller with entries a and b who wants to add c has to fetch the array, allocate one of length three, copy two references, place c at position 2 and hand the result to the array setter. Dropping an entry means the same work with two copies around a gap. That is index arithmetic each caller would have to get right alone, and it belongs next to the element it concerns.

It is tempting to append by calling the indexed setter with an index equal to the current count. I don't want to rely on that. Whether basicSet accepts a position one past the end is decided in the runtime base class, and nothing in this class promises it. The array setter, by contrast, already takes a complete list of any length, so building the new array here and passing it through that setter uses only a path whose meaning is documented in place. It costs two extra array copies per change, one in the getter and one into the new array, which should be acceptable for what is probably a short list of configuration parameters.

Changing the list returned by the base class directly would be shorter still, but I would have to know whether it is live or a snapshot, and whether the base class needs to be told about changes. Going through setAccessorParameter avoids both questions. I also use System.arraycopy instead of a newer helper, so nothing depends on a particular Java level and no import is needed.

With the new lines, adding c to a and b gives current.length 2, an updated array of length 3, c stored at index 2, and the order a, b, c. Removing index 0 from that list first takes a out of the array, copies nothing in front of it, then copies two entries from position 1 to position 0, leaving b and c, and returns a. Removing index 2 from a, b, c instead copies the first two entries and a tail of length zero. An empty list also works for appending: nothing is copied and the new entry lands at index 0.

For removal, the order of statements matters. Reading current[index] comes first, so a negative index or one at or beyond the length throws ArrayIndexOutOfBoundsException before the setter is reached, and the stored entries stay as they were. On an empty list this also means index 0 fails with that same exception instead of a confusing complaint about a negative array size. Returning the removed entry lets a caller move it elsewhere or report it without a separate read beforehand. I leave null entries alone: appending one passes it on just as the array setter would if handed an array containing it.

The count deserves attention at the same time. It currently calls getAccessorParameter() and takes the length, and its own comment warns that a loop checking the count on each pass copies the list every time. That mattered less while the size could not change through single-entry operations, but a loop that removes entries has to ask again after each removal. Reading size() from the list held under accessorParameter gives the same number without the array: for a, b and c it is 3 either way. Storage reads the count into a local and then fetches parameters by index, so it gets the same values as before. The warning comment becomes false and has to go with the old expression.

The constructor comment describes only the indexed and array accessors, so it needs to mention the single-entry operations too, and the class description is a good place to say what the type offers. No existing signature changes, and the element name and its registration stay the same, so documents read or written through this class are probably unaffected.

A test should append to an empty list and to a filled one, and check order and count after each. It should remove the first, a middle and the last entry, checking both the returned object and what remains, and confirm that index -1 and an index equal to the count throw and leave the list intact. It should also compare the indexed getter with the array at every position after a change, because I assume the base class counts from zero as the array does, and that still has to be checked.

@@ -7,6 +7,9 @@
 
 /**
  * The Class AccessorParameters.
+ * <p>
+ * Holds the repeated accessorParameter elements. Single entries can be read, replaced,
+ * appended and removed, and the whole list can be read or replaced as an array.
  */
 @Copyright("\n\n"
                 + "Licensed Materials - Property of IBM\n\n"
@@ -22,8 +25,9 @@
         public AccessorParameters() {
                 super();
 
-                // A repeated element. The indexed accessors address one entry, and the array
-                // accessors handle the whole list at once.
+                // A repeated element. The indexed accessors address one entry, the array
+                // accessors handle the whole list at once, and the add and remove methods
+                // change the length of the list by one.
                 this.addElement("accessorParameter", AccessorParameter.class);
         }
 
@@ -50,6 +54,19 @@
         }
 
         /**
+         * Adds an accessor parameter after the last entry.
+         * 
+         * @param accessorParameter the accessor parameter
+         */
+        public void addAccessorParameter(AccessorParameter accessorParameter) {
+                AccessorParameter[] current = this.getAccessorParameter();
+                AccessorParameter[] updated = new AccessorParameter[current.length + 1];
+                System.arraycopy(current, 0, updated, 0, current.length);
+                updated[current.length] = accessorParameter;
+                this.setAccessorParameter(updated);
+        }
+
+        /**
          * Gets the accessor parameter.
          * 
          * @return the accessor parameter
@@ -73,14 +90,33 @@
         }
 
         /**
+         * Removes the accessor parameter at the given position. Later entries move down by
+         * one.
+         * 
+         * @param index the index, counted from zero
+         * @return the removed accessor parameter
+         */
+        public AccessorParameter removeAccessorParameter(int index) {
+                AccessorParameter[] current = this.getAccessorParameter();
+                // An index outside the list fails here, before the stored list is touched.
+                AccessorParameter removed = current[index];
+                AccessorParameter[] updated = new AccessorParameter[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, index);
+                System.arraycopy(current, index + 1, updated, index,
+                                updated.length - index);
+                this.setAccessorParameter(updated);
+                return removed;
+        }
+
+        /**
          * Gets the accessor parameter count.
          * 
          * @return the accessor parameter count
          */
         public int getAccessorParameterCount() {
-                // Builds a new array on every call, so a loop that checks the count on each pass
-                // copies the list every time.
-                return this.getAccessorParameter().length;
+                // Asks the list itself, so a loop that checks the count on each pass does not
+                // copy the entries.
+                return this.basicGet("accessorParameter").size();
         }
 
 }
